Sunrise and sunset are worked out for the server's current day, not for the home's day in its configured time zone. When the two differ, the times belong to the wrong date. Converting the calculator's result also fails outright whenever the UTC hour falls outside 0 to 23, which is likely for homes far from Greenwich.

Wanted:
- Sun times always describe the home's local day.
- They are recomputed when that day turns, even if the server's day does not.
- They follow a change of time zone.
- Unknown time zone IDs are refused.
- UTC hours before 0 or from 24 on land on the neighbouring UTC day instead of failing.

Today `updateSunriseSet` builds `DateTime now = new DateTime()`. It passes that object's year, month and day to `astroCalculator.getSunriseUTCTime` and `getSunsetUTCTime`. The comment above it says so plainly: the date is today's date in the default time zone, meaning the JVM's zone. The configured `timeZone` property, such as "Europe/Paris", never enters the calculation, although it is exactly the setting that tells us where the home's day begins and ends. On a server running in UTC for a home in Asia/Tokyo, between 15:00 and 24:00 UTC the home is already on the next calendar day, but the sun times stay computed for the previous one.

The second problem sits in `getDateTimeFromHour`. It truncates the fractional hour into hour, minute and second, then calls `withTime` on "now" in UTC. Its own comment admits that Joda throws for hours outside 0 to 23. The calculator returns UTC hours. For a home well east or west of Greenwich, the UTC moment of sunrise or sunset can easily fall on the previous or next UTC day. Depending on how the calculator normalises, that probably comes back as a value below 0 or from 24 upward.

Take -4.5 as an example. `hour` becomes -4 and `minute` becomes -30, so `withTime` throws an IllegalFieldValueException. That exception escapes `updateSunriseSet`, and with it `setGpsCoordinates`, `loadData`, `registerCallback` and the event handler.

The UTC day used for the timestamp is also "now in UTC". It is not the day that was passed to the calculator, so the two can disagree around midnight.

The refresh trigger has the same blind spot. `handleEvent` recomputes only for a DATE_TIME_CHANGE_TOPIC event whose granularity is "day", and that event follows the server's day boundary. An "hh:mm" event is ignored outright. A home whose day turns at another moment than the server's keeps yesterday's sun times for hours.

`setTimeZone` just stores the truncated string and reports it. Nothing recomputes the sun times, and nothing checks that the ID means anything.

My approach is to make one notion authoritative: the home's local day. I add a private resolver, `resolveHomeTimeZone`. It turns the configured `timeZone` into a Joda `DateTimeZone` through a small `parseTimeZone` helper. That helper returns null for a null, empty or unknown ID instead of throwing.

Because `applySettingsAdminConfig` copies the default zone without validation, and restored data could hold anything, the resolver falls back in order. It tries `timeZone`, then `defaultTimeZone`, and finally `DateTimeZone.getDefault()`, logging at info in that last case. The result is that the computation always has a zone, and the server zone is used only when nothing valid is configured, which is the present behaviour.

`updateSunriseSet` then takes `new LocalDate(resolveHomeTimeZone())` as the home's day. It passes that day to the calculator and hands the same `LocalDate` to the converter. That way the day asked of the calculator and the UTC day the timestamp is built on can no longer drift apart. It also records the day in a new non-persisted field, `sunDay`. I deliberately leave it out of `getPersistableProperties`, so nothing stored changes.

For the conversion, I considered keeping the hour/minute/second split and adding a correction for out-of-range hours. Adding the offset to midnight is simpler and cannot throw. The new `getDateTimeFromHour(LocalDate, double)` floors `hourMinute * 3600` to whole seconds, builds midnight UTC of the given day with the same `GregorianChronology.getInstanceUTC()` chronology, and adds the seconds with `plusSeconds`.

For 7.2578125 the old code gives hour 7, minute 15 and second 28. The new code gives 26128.125 seconds, floored to 26128, which is 07:15:28 UTC on the home's day, so in-range values keep the old result. For -4.5 the old code throws; the new one gives -16200 seconds, 19:30:00 UTC on the previous day. For 24.25 the old code throws on hour 24; the new one gives 00:15:00 UTC on the next day. A NaN result goes to midnight in both versions, because casting NaN yields 0.

For the refresh, I keep "day" granularity as a trigger and add a second one: any date event recomputes once the home's local day differs from `sunDay`. A private `isHomeDayChanged` checks this. It returns false while `gpsCoordinates` is null, because `updateSunriseSet` would do nothing then, and the resolver's fallback log would otherwise fire on every event. If the date service publishes "hh:mm" events, which the topic documentation suggests, the Tokyo home gets new sun times within a minute of its midnight, around 15:00 UTC. If it does not, behaviour is no worse than today.

Concretely, at 23:30 UTC on 10 June on a UTC server with a Tokyo home, the old code asks the calculator for 10 June. The new code asks for 11 June, which is the date the residents are living.

`setTimeZone` now validates the truncated ID with `parseTimeZone` before touching state, and throws an IllegalArgumentException naming the rejected value. I validate after `trunkStringProperty` because the truncated string is what gets stored. Valid IDs and fixed offsets such as "+02:00" still pass, since Joda's `forID` accepts them. An empty string, which was stored before, is now refused. That is intended, because an empty zone could only ever fall back. After `propertyChanged` for the zone, the setter calls `updateSunriseSet`, mirroring how `setGpsCoordinates` recomputes after reporting its change. When coordinates are present, callers will therefore also see sunrise and sunset change notifications.

Other places stay as they are. `loadData` and `registerCallback` already funnel through `updateSunriseSet`, so they pick up the home zone automatically. If `loadData` runs before the config defaults are applied, `timeZone` may still be null. In that case the resolver uses the default zone's string, which is how the config would fill it anyway.

The getter `getSunrise` still returns epoch milliseconds, so the stored format and the UID scheme are untouched. The constructor signature used by `UserSettingsItemImpl` is unaffected. I mend the comments on `handleEvent`, `updateSunriseSet` and `getDateTimeFromHour`, since each describes behaviour that changes. The new imports are `DateTimeZone` and `LocalDate` from Joda, which the file already depends on.

Tests should pin down several things. `getDateTimeFromHour` must give the 07:15:28 result for 7.2578125, land on the previous day for -4.5 and on the next day for 24.25, and never throw. `updateSunriseSet` must pass the home zone's date to a mocked `AstroCalculator` when the JVM default zone is different. An "hh:mm" date event must trigger recomputation only after the home's day has turned. `setTimeZone` must reject "Not/AZone" and "" without changing the stored value, and must accept "Europe/Paris". The resolver must fall back to the default zone when the stored `timeZone` is invalid.

@@ -41,6 +41,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -178,6 +180,12 @@
     private ServiceRegistration<?> dateChangeSR;
 
     /**
+     * Local day of the home (in its configured time zone) for which sunrise and sunset were last
+     * computed. Not persisted, it only decides when a date event must recompute the sun times.
+     */
+    private LocalDate sunDay;
+
+    /**
      * Constructor is mandatory
      */
     public SettingsAdminImpl() {
@@ -592,12 +600,14 @@
      */
     public void handleEvent(Event event) {
         String topic = event.getTopic();
-        // Date events recompute only at "day" granularity, so an event with granularity "hh:mm" is
-        // ignored. Unknown topics are only logged.
+        // Date events recompute at "day" granularity. Any other date event (such as "hh:mm")
+        // recomputes once the home's local day differs from the day the sun times were computed
+        // for, since the home's day may turn at another moment than the server's. Unknown topics
+        // are only logged.
         switch (topic) {
         case DATE_TIME_CHANGE_TOPIC:
             String granularity = (String) event.getProperty("granularity");
-            if ("day".equals(granularity)) {
+            if ("day".equals(granularity) || isHomeDayChanged()) {
                 updateSunriseSet();
             }
             break;
@@ -637,6 +647,14 @@
     }
 
     /**
+     * Tells whether the home's local day differs from the day the sun times were last computed for.
+     * @return true when coordinates are known and the sun times are for another day or were never computed.
+     */
+    private boolean isHomeDayChanged() {
+        return gpsCoordinates != null && (sunDay == null || !sunDay.equals(new LocalDate(resolveHomeTimeZone())));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getTimeZone() {
@@ -649,9 +667,17 @@
     public void setTimeZone(String timeZone) {
         checkFIPermission("ADMIN_USER_SETTINGS", "EXEC");
         AbstractExtendedFunctionalItem.checkNotNull(timeZone, "timeZone");
+        String newTimeZone = StringUtils.trunkStringProperty(timeZone);
+        // An ID unknown to Joda is rejected before any state changes, since the sun times are
+        // computed for the home's day in this zone.
+        if (parseTimeZone(newTimeZone) == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + newTimeZone);
+        }
         String oldTimeZone = this.timeZone;
-        this.timeZone = StringUtils.trunkStringProperty(timeZone);
+        this.timeZone = newTimeZone;
         propertyChanged("timeZone", this.timeZone, oldTimeZone, true);
+        // The home's day may differ in the new zone, so the sun times follow it.
+        updateSunriseSet();
     }
 
     /**
@@ -719,20 +745,54 @@
     }
 
     /**
+     * Parses a time zone ID.
+     * @param id Time zone ID, ex: Europe/Paris
+     * @return The zone, or null when the ID is null, empty or unknown.
+     */
+    private static DateTimeZone parseTimeZone(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the home's time zone: the configured one, else the default one, else the server's.
+     * @return The time zone in which the home's day is counted.
+     */
+    private DateTimeZone resolveHomeTimeZone() {
+        DateTimeZone zone = parseTimeZone(timeZone);
+        if (zone == null) {
+            zone = parseTimeZone(defaultTimeZone);
+        }
+        if (zone == null) {
+            logInfo("No valid time zone configured ({}), using the server time zone", timeZone);
+            zone = DateTimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Updates sunrise set using the AstroCalculator service
      */
     private void updateSunriseSet() {
         // Without coordinates, both timestamps keep their previous values. The date passed to the
-        // calculator is today's date in the default time zone. Longitude comes before latitude,
-        // following the calculator's signature.
+        // calculator is the home's current day in its configured time zone, and the same day is
+        // used to build the UTC timestamps. Longitude comes before latitude, following the
+        // calculator's signature.
         if (gpsCoordinates != null) {
-            DateTime now = new DateTime();
+            LocalDate homeDay = new LocalDate(resolveHomeTimeZone());
             Long oldSunrise = this.sunriseTimestamp;
             Long oldSunset = this.sunsetTimestamp;
-            this.sunriseTimestamp = getDateTimeFromHour(astroCalculator.getSunriseUTCTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-                    gpsCoordinates.getLongitude(), gpsCoordinates.getLatitude())).getMillis();
-            this.sunsetTimestamp = getDateTimeFromHour(astroCalculator.getSunsetUTCTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
-                    gpsCoordinates.getLongitude(), gpsCoordinates.getLatitude())).getMillis();
+            this.sunriseTimestamp = getDateTimeFromHour(homeDay, astroCalculator.getSunriseUTCTime(homeDay.getYear(), homeDay.getMonthOfYear(),
+                    homeDay.getDayOfMonth(), gpsCoordinates.getLongitude(), gpsCoordinates.getLatitude())).getMillis();
+            this.sunsetTimestamp = getDateTimeFromHour(homeDay, astroCalculator.getSunsetUTCTime(homeDay.getYear(), homeDay.getMonthOfYear(),
+                    homeDay.getDayOfMonth(), gpsCoordinates.getLongitude(), gpsCoordinates.getLatitude())).getMillis();
+            sunDay = homeDay;
             // While bundleContext is null, the timestamps are still updated but no change is
             // reported through propertyChanged.
             if (bundleContext != null) {
@@ -744,20 +804,22 @@
 
     /**
      * Returns datetime using the Joda library from a math calculation of sunrise/sunset.
+     * @param day
+     *            Day whose midnight UTC the hour is counted from
      * @param hourMinute
-     *            Hour.minutes in float format
+     *            Hour.minutes in float format, UTC
      * @return DateTime from Joda library
      */
     @SuppressWarnings("deprecation")
-    private DateTime getDateTimeFromHour(double hourMinute) {
-        // The hour is truncated, then the fraction becomes minutes and seconds, with milliseconds
-        // set to 0. For example, 7.2578125 gives hour 7, minute 0.2578125*60 = 15.46875 (truncated
-        // to 15) and second 0.46875*60 = 28.125 (truncated to 28), so 07:15:28 UTC today. Joda's
-        // withTime throws for hours outside 0 to 23.
-        int hour = (int) hourMinute;
-        double minute = (hourMinute - hour) * 60;
-        int second = (int) (((minute) - (int) minute) * 60);
-        return new DateTime(GregorianChronology.getInstanceUTC().withUTC()).withTime(hour, (int) minute, second, 0);
+    private DateTime getDateTimeFromHour(LocalDate day, double hourMinute) {
+        // The value is floored to whole seconds and added to midnight UTC of the given day, with
+        // milliseconds at 0. For example, 7.2578125 gives 26128.125 seconds (floored to 26128), so
+        // 07:15:28 UTC on that day. Values below 0 or from 24 land on the previous or next UTC
+        // day: -4.5 gives 19:30:00 UTC on the day before.
+        long seconds = (long) Math.floor(hourMinute * 3600);
+        DateTime startOfDay = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 0, 0, 0, 0,
+                GregorianChronology.getInstanceUTC());
+        return startOfDay.plusSeconds((int) seconds);
     }
 
 }
